The goods-order controller keeps the context from the latest `getInstance` call in static state shared by everyone. A closed screen therefore stays in memory until another caller replaces it, and a request can look up the store code through a different screen's context than its own. `confirmReceive` also ignores the context it is handed.

Each caller's requests should use that caller's own context, and the controller should keep no screen alive statically. Confirming receipt should use the context passed to it, or the caller's own if that is null. Existing calls must compile unchanged and send the same data.

The controller is a singleton that keeps its callers' context in mutable static state, and that state is the problem. `appContext` is a static field, `getInstance` assigns whatever context it receives to it, and then returns the one shared `instance`. The field's own comment says the consequence outright: the most recently passed context is the one every method uses to look up the store code.

The certain harm is retention. Despite its name, `appContext` does not hold the application context; it holds the argument untouched. Screens pass themselves, for example `GoodsOrderMainActivity` with `this` and `GoodsOrderRefundApplyActivity` with its own reference. A static field is reachable for as long as the class is loaded, so the last activity to ask for the controller stays in memory with everything it references, even after it is finished. Only another `getInstance` call releases it, and that call puts its own context in the same place.

The second harm is that callers share a setting they each believe is theirs. `getInstance` is synchronized, but the lock covers only the assignment and the return. The read of `appContext` happens later, inside a request method such as `confirmReceive`, after the lock has been released. Anything that calls `getInstance` in between changes the context for a request that somebody else is about to build.

Take two screens, A and B. A calls `getInstance(A)` and keeps the result, B calls `getInstance(B)`, and then A sends a request through what it kept. Under the present code both hold the same object and the static field contains B, so `getStoreCode` receives B. With a controller per caller, A's object still contains A, so `getStoreCode` receives A, whatever B does and in whichever order.

I should be honest about how often that swap matters. Callers mostly chain the request straight onto `getInstance`, and on a single thread nothing gets between the two calls. The store code is probably also the same whichever screen asks for it. So I treat the swap as a weakness in the design that needs a kept reference or a second thread to show itself, and the retained activity as the everyday cost. Both have the same cause, so one change should settle both.

The smallest alternative is to keep the singleton and store `context.getApplicationContext()`. It would suit the field name and end the retention. I decide against it for two reasons. It makes `getInstance` throw when handed null, where today it simply stores the value and a request that never needs the store code is unaffected. It also gives `getStoreCode` a different kind of context from the one it gets now, and I would have to check that `PlazaUserInfo` accepts it.

A weak reference in the static field is the other obvious idea, and it is worse. It would release the activity, but callers would still overwrite each other, and a request could find the reference already cleared and have no context at all. Widening the lock to cover the requests does not help either, because the caller obtains the controller in one call and uses it in the next.

So I make the context belong to the controller. `appContext` becomes a private final instance field set by the constructor, and `getInstance` returns a new controller for the context it receives. The object holds one reference and nothing else, so creating one per call costs very little. With no shared state left to protect, `synchronized` has no purpose and goes as well. The request methods are instance methods that read `appContext` by name, so they pick up the right value without being touched.

For callers the signature of `getInstance` stays compatible: it is still public and static, takes a `Context` and returns a `SoGoodsOrderController`. What a caller could notice is identity. Today `getInstance(A) == getInstance(B)` is true, and afterwards it is false, even for the same context twice. The usual pattern of chaining a request onto the result does not depend on that. I keep the method name because many screens use it, and I let its comment say that the result is not shared.

A null context deserves a look, since a fragment's context can be null once it is detached. At present `getInstance(null)` writes null into the static field, so a controller that another screen obtained earlier also looks up its store code with null until somebody calls `getInstance` again. With separate controllers, only the one created with null is affected. I add no check there, because the outcome for that caller itself should stay what it is today.

`confirmReceive` has its own version of the same fault. It accepts a `Context context` parameter and then calls `getStoreCode(appContext)`, so the argument has no effect on the lookup. If a controller was obtained with A and `confirmReceive("1001", B, callback)` is called, the present code looks up the store code with A. The caller named B for this very request, so the new code uses B. When both contexts are the same, which is probably the normal case, nothing differs.

Honouring that parameter carries one risk: a caller may pass null today and get away with it precisely because the value is ignored. With a controller obtained from A, `confirmReceive("1001", null, callback)` currently looks up with A, and a direct switch to the parameter would hand over null instead. I therefore fall back to `appContext` when the argument is null, so that call still looks up with A. The keys `supplierShopCode` and `orderCode` stay as they are, so the server sees the same payload shape.

The comments have to move with the code. The class comment describes a shared static context that every `getInstance` call replaces, and the field and `getInstance` comments explain the singleton and its lock; all of these become false. I also want the field comment to say that the value is usually a screen and not the application, because the name suggests otherwise. I keep the name, since renaming it would touch every request method that looks up the store code for no change in behaviour. One limit remains: a pending request's callback may still hold its screen until the reply arrives, and that is the callback's matter, not this field's.

A test should obtain two controllers with different contexts, send a request through the first one after creating the second, and check that the store code lookup receives the first context. A second case should call `confirmReceive` with a context that differs from the controller's, and again with null, expecting the argument in the first and the controller's own context in the second. It is also worth pinning that creating a controller with null leaves an earlier one untouched. Retention is best checked on a device by closing a screen and confirming that no static field of this class refers to it.

@@ -1,11 +1,12 @@
 /*
  * Sends the store's goods-order requests: listing and searching orders, confirming receipt,
  * finishing stock, reminders, and the refund and return flows. Most methods build a map that
- * includes the store code, which PlazaUserInfo reads through the shared static appContext. They
- * serialise the map to JSON with Gson, put that string under one named AjaxParams key, and pass it
- * to a new VolleyManager that POSTs or GETs to a SoContants URL. The caller's callback receives
- * the reply. getInstance is the only way to reach the instance, and each call to it replaces
- * appContext for every later request.
+ * includes the store code, which PlazaUserInfo reads through the context the controller was
+ * obtained with. They serialise the map to JSON with Gson, put that string under one named
+ * AjaxParams key, and pass it to a new VolleyManager that POSTs or GETs to a SoContants URL. The
+ * caller's callback receives the reply. getInstance is the only way to obtain a controller. Each
+ * call returns a separate one bound to the given context, so callers never change each other's
+ * context and no static field here holds a screen.
  */
 package com.mivaro.offlineplaza.module.goodsorder.controller;
 
@@ -33,41 +34,50 @@
 
 public class SoGoodsOrderController {
     /**
-     * Created eagerly; the private constructor leaves getInstance as the only entry point.
-     */
-    private static final SoGoodsOrderController instance = new SoGoodsOrderController();
-    /**
-     * Static and overwritten by each getInstance call, so the most recently passed context is the
-     * one every method uses to look up the store code.
-     */
-    private static Context appContext;
+     * The context this controller was obtained with, used to look up the store code. It is kept
+     * exactly as passed, so it is usually a screen and not the application context. It must stay
+     * an instance field: a static one would keep the last screen in memory after it is closed, and
+     * would let one caller replace the context of another.
+     */
+    private final Context appContext;
     /**
      * Sent as a string, such as "10", in every list query. GoodsOrderFilterFragment also divides
      * totalCount by it to count pages, so changing it changes both the request and that count.
      */
     public static int pageSize = 10;
 
-    private SoGoodsOrderController() {
-    }
-
-    /**
-     * Synchronized so that setting appContext and returning the instance happen together for each
-     * caller.
-     */
-    public static synchronized SoGoodsOrderController getInstance(Context context) {
+    /**
+     * Private, which leaves getInstance as the only entry point.
+     */
+    private SoGoodsOrderController(Context context) {
         appContext = context;
-        return instance;
+    }
+
+    /**
+     * Returns a new controller bound to the given context. The result is not shared: two calls
+     * give two objects, even for the same context. A controller holds nothing but that reference,
+     * so it is cheap to create and can be dropped after the request is sent. With no shared state
+     * to guard, no lock is needed.
+     *
+     * @param context used by the returned controller, and by no other, to look up the store code
+     */
+    public static SoGoodsOrderController getInstance(Context context) {
+        return new SoGoodsOrderController(context);
     }
     
     /**
      * The payload nests a second map, so Gson emits
      * {"supplierShopCode":…,"orderCode":…,"recordInfo":{"deviceFingerprint":…}} under the key
      * confirmReceiveOrder.
+     *
+     * @param context used to look up the store code for this request; when null, the context the
+     *                controller was obtained with is used instead
      */
     public void confirmReceive(String orderCode, Context context, AjaxCallBackWrapper ajaxCallBackWrapper) {
-        AjaxParams params = new AjaxParams();
-        Map map = new HashMap<String, String>();
-        map.put("supplierShopCode", PlazaUserInfo.getInstance().getStoreCode(appContext));
+        Context storeContext = context != null ? context : appContext;
+        AjaxParams params = new AjaxParams();
+        Map map = new HashMap<String, String>();
+        map.put("supplierShopCode", PlazaUserInfo.getInstance().getStoreCode(storeContext));
         map.put("orderCode", orderCode);
         Map record = new HashMap<String, String>();
         record.put("deviceFingerprint", SuningPropertyApplication.getInstance().getDeviceToken());
